When a quantity stepper in the cart list changes, the cart adapter only rewrites the two summary TextViews the screen handed it. The screen itself never learns the new total count or price, so it cannot react, for example by disabling checkout once the cart is empty. The screen should be able to opt in to hearing the new totals after every quantity change. Screens that don't opt in should behave exactly as today.

Today every stepper gets an OnNumChangeListener that does all the follow-up work inside the adapter. With a positive count it writes the number into both lists and sums count and price over app.shoppingCart. With zero or less it removes the matching id from app.shoppingCart and sums what remains. Either way it ends by setting tv_gouwu_num and total_price. Those two views are the only outlet. The host screen builds the adapter with its own TextViews and then has no way to know the totals changed. Anything beyond those two labels, like a checkout button, an empty-cart message or a badge elsewhere, would need the host to recompute the totals itself, and nothing tells it when to.

The simplest outlet is an optional callback that the host can register on the adapter. It receives the same two numbers the adapter has just written into the views. I considered two other routes. Handing the adapter more views would widen the constructor and tie the adapter to more layout. Making the host re-read app.shoppingCart on its own still leaves it without a trigger. A small nested listener interface with a setter matches the pattern AddAndSubView already uses with setOnNumChangeListener. It also keeps the constructor the activity calls untouched. When nothing is registered, the field stays null and the call is skipped, so current screens behave exactly as before.

The callback fires once, after the if/else in onNumChange. By then both branches have finished their totals and set the summary text, so one call covers both paths. I pass the price already rounded the same way as the displayed text, Math.round(_total_price * 100) / 100.0. That way the host sees the number the user sees, not a value with floating-point residue. The count goes out as the int _total_count. In the positive branch the totals come from the loop over every app.shoppingCart entry. Since nothing is removed there, that is the full cart.

For example, take a cart holding entries (2 × 3.5) and (1 × 4.0) and raise the first stepper to 3. Today the views show 4 and ￥14.5元, and nothing else happens. With a listener registered, it also receives (4, 14.5). Now take a cart with a single item whose stepper drops to 0. The else branch removes it, the views show 0 and ￥0.0元, and the listener receives (0, 0.0). That is the signal a host needs to treat the cart as empty.

A test should pin down three things. The callback gets the same count and rounded price that end up in the two TextViews, on both the increase path and the removal path. Nothing fails when no listener is set. Only the last registered listener is told. Nothing else about the adapter's lists, ids or refresh behaviour changes.

@@ -36,6 +36,21 @@
 	 */
 	TextView tv_gouwu_num;
 	TextView total_price;
+	/**
+	 * Optional callback told the new totals after every stepper change.
+	 */
+	private OnCartChangeListener onCartChangeListener;
+
+	/**
+	 * Receives the cart totals (count and price rounded to two decimals) after each quantity change.
+	 */
+	public interface OnCartChangeListener {
+		void onCartChange(int totalCount, double totalPrice);
+	}
+
+	public void setOnCartChangeListener(OnCartChangeListener listener) {
+		this.onCartChangeListener = listener;
+	}
 
 	public ShoppingCartAdapter(Context context, List<ProductInfo> shoppingCart,
 			BaseApplication app, TextView tv_gouwu_num, TextView total_price) {
@@ -163,6 +178,12 @@
 							.setText("￥" + Math.round(_total_price * 100) / 100.0 + "元");
 				}
 
+				// Let the host react to the new totals, e.g. to allow checkout only for a non-empty
+				// cart; the price matches the rounded value shown in total_price.
+				if (onCartChangeListener != null) {
+					onCartChangeListener.onCartChange(_total_count,
+							Math.round(_total_price * 100) / 100.0);
+				}
 			}
 		});
 
